The bundled-photo viewer tests only look at the end points of a walk. The forward walk clicks next 18 times and checks photo 19 alone, so a skipped or repeated photo along the way would go unnoticed. The prev button is only tried on the first photo. Saving and the crop temp copy are only tried on photos 2 and 1. Recreation only checks what is displayed afterwards. The tests should check every photo in both directions, check that saving and cropping follow whatever photo is on screen, and check that a restored viewer keeps navigating, and opening the poll, from where it was.

The browse test today opens the viewer and clicks prev once on the first photo, checking that it stays at "1/19" showing girl_1. It then runs a loop of 18 next clicks and only afterwards asserts "19/19" and girl_19. Apart from any screen started on the way, which the assertNull after the loop catches, what happens during the loop is invisible to it. If the viewer jumped from photo 3 to photo 5 and then showed photo 19 twice, or showed the right counter with the wrong drawable halfway along, the test would still pass, because only the final state is read. Most of the nineteen photos are never checked against their own resource id.

The prev button has the same gap. It is pressed exactly once, on the first photo, where the only thing being proven is that the index does not wrap. Nothing shows that prev moves back by one from anywhere else. A viewer whose prev jumped straight to photo 1, or did nothing at all, would satisfy every assertion in the file.

To check each step I need to know which drawable each position should show. The file already refers to girl_1, girl_2, girl_5 and girl_19, and the viewer counts to 19, so the bundled drawables are girl_1 through girl_19. I want one table of those nineteen ids in viewing order at the top of the class, and a small assertion helper that takes a photo number n. The helper checks that the counter reads n + "/" + 19 and that the shown drawable was created from PHOTOS[n - 1]. The counter and shownPhoto helpers already exist, so it just combines them. I type its parameter as ImageActivity rather than Activity because counter is always called with an ImageActivity in this file, and I do not want to depend on how its parameter is declared in the base class.

With that helper the forward loop runs n from 2 to 19. Each pass clicks next once and asserts the viewer shows photo n. The old final checks of "19/19" and girl_19 are exactly what the last pass asserts, so nothing is loosened. The existing assertNull on getNextStartedActivity still follows the loop, and the comment above the loop says each click moves exactly one photo on.

For prev I add a separate test rather than growing the browse test. The browse test already ends on the poll and preference logic, and mixing the backward walk in would hide which behaviour failed. The new test walks to photo 19 with next, then counts n down from 18 to 1, clicking prev and asserting photo n each time. A final prev on photo 1 must still show photo 1, and no activity may have started. That last point matters because only next on the last photo is meant to open another screen. For example, after 18 next clicks the viewer reads "19/19". One prev click must give "18/19" with girl_18, and the eighteenth gives "1/19" with girl_1. Under the present tests none of those intermediate states is ever checked.

Saving has a narrower version of the same problem. savesTheShownPhoto moves to photo 2 and checks that a file named "girl" + R.drawable.girl_2 + ".png" is non-empty. One position cannot tell "uses the photo on screen" apart from "uses whatever photo was current when the menu was built" or "always uses the second photo". I extend that test rather than adding another. After the first save it walks on 17 more clicks to photo 19 and asserts that position, then saves again. The girl_19 file must now exist and be non-empty, the girl_2 file must still be there, and the latest toast must again be save_ok. I only look at the latest toast text, not the toast count, because counting would tie the test to whether anything else toasts during navigation.

The crop flow has the same limit. Both crop tests use the temp name built from girl_1, and the comment in the cancel test only explains girl_1 by the viewer still being on the first photo. That implies the temp name follows the shown photo, but no test holds the viewer anywhere else. I add a test that installs the crop app, moves two photos on, and asserts photo 3. It then hands the controller to cropAndAnswer with the temp file named after girl_3 and RESULT_OK. If the temp copy were written under the first photo's id, the expectation about that file inside cropAndAnswer would fail.

keepsItsPhotoAcrossRecreation moves to photo 5, recreates, and checks only that "5/19" and girl_5 are displayed. A viewer could restore the displayed drawable while its index fell back to 0, and that test would not notice. Such a bug only shows on the next button press. So after the existing check, now written through the helper, I click next and expect photo 6, then prev and expect photo 5 again. Both clicks go through controller.get(), since recreate replaces the activity instance.

The last photo across recreation is a separate edge. It is the only position where next does something other than move, namely open the poll while PREF_SAVE_POLL is unset. If the restored index were off by one, or the last-photo check were tied to something not saved in the instance state, a restored viewer on photo 19 could move on or do nothing instead. The new test walks to 19, recreates, asserts photo 19, clicks next, and expects PollActivity as the started component. It relies on PREF_SAVE_POLL being unset at the start of a test. The browse test already relies on that, so the base class probably resets preferences between tests.

There are limits on what I assert. I do not check toast counts around saving, bar visibility after recreation, or what happens when saving with storage removed. Nothing in this file establishes how the viewer behaves in those cases, and writing expectations for them would mean guessing at behaviour. Every new assertion either restates something the file already demonstrates for one position and extends it to the others, or follows from a comment already there.

All the new code uses what the file already calls: openViewer, shownPhoto, counter, chooseMenuItem with item 10, saved, installCropApp, cropAndAnswer, shadowOf(...).getNextStartedActivity() and the drawable and id constants. No import is needed, since ImageActivity, ActivityController, Activity and PollActivity are already in reach. The table is private to the test class and nothing else depends on it. No existing test is renamed, and every existing assertion is either kept as written or is now checked by the helper at the same point.

@@ -27,6 +27,14 @@
 
 public class BundledViewerTest extends AppTestBase {
 
+	// The nineteen bundled photos in viewing order, so that every step of a walk can be checked
+	// against the photo it should show.
+	private static final int[] PHOTOS = {
+			R.drawable.girl_1, R.drawable.girl_2, R.drawable.girl_3, R.drawable.girl_4, R.drawable.girl_5,
+			R.drawable.girl_6, R.drawable.girl_7, R.drawable.girl_8, R.drawable.girl_9, R.drawable.girl_10,
+			R.drawable.girl_11, R.drawable.girl_12, R.drawable.girl_13, R.drawable.girl_14, R.drawable.girl_15,
+			R.drawable.girl_16, R.drawable.girl_17, R.drawable.girl_18, R.drawable.girl_19 };
+
 	private static ActivityController<ImageActivity> openViewer() throws Exception {
 		return follow(home().get(), R.id.main_label_seegirls, ImageActivity.class);
 	}
@@ -37,6 +45,12 @@
 		return shadowOf(((ImageView) viewer.findViewById(R.id.girlphoto_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertShows(ImageActivity viewer, int number) {
+		// Both the counter and the drawable must agree on the photo number.
+		assertEquals(number + "/" + PHOTOS.length, counter(viewer));
+		assertEquals(PHOTOS[number - 1], shownPhoto(viewer));
+	}
+
 	@Test
 	public void browsesTheNineteenPhotosThenOpensThePoll() throws Exception {
 		ImageActivity viewer = openViewer().get();
@@ -45,10 +59,12 @@
 		viewer.findViewById(R.id.girlphoto_button_prev).performClick();
 		assertEquals("1/19", counter(viewer));
 		assertEquals(R.drawable.girl_1, shownPhoto(viewer));
-		// 18 clicks lead from photo 1 to photo 19, and no other screen starts on the way.
-		for (int i = 0; i < 18; i++) viewer.findViewById(R.id.girlphoto_button_next).performClick();
-		assertEquals("19/19", counter(viewer));
-		assertEquals(R.drawable.girl_19, shownPhoto(viewer));
+		// Each of the 18 clicks from photo 1 to photo 19 moves exactly one photo on, and no other
+		// screen starts on the way.
+		for (int n = 2; n <= 19; n++) {
+			viewer.findViewById(R.id.girlphoto_button_next).performClick();
+			assertShows(viewer, n);
+		}
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 
 		// Next on the last photo opens the poll while PREF_SAVE_POLL is unset, and the thanks
@@ -59,6 +75,21 @@
 		viewer.findViewById(R.id.girlphoto_button_next).performClick();
 		assertEquals(ThanksPollActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("19/19", counter(viewer));
+	}
+
+	@Test
+	public void prevWalksBackOnePhotoAtATime() throws Exception {
+		ImageActivity viewer = openViewer().get();
+		for (int i = 0; i < 18; i++) viewer.findViewById(R.id.girlphoto_button_next).performClick();
+		// From the last photo, each prev click moves exactly one photo back down to the first,
+		// where a further click keeps 1/19; going back never starts another screen.
+		for (int n = 18; n >= 1; n--) {
+			viewer.findViewById(R.id.girlphoto_button_prev).performClick();
+			assertShows(viewer, n);
+		}
+		viewer.findViewById(R.id.girlphoto_button_prev).performClick();
+		assertShows(viewer, 1);
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,12 +111,30 @@
 		// R value rather than the photo's number.
 		assertTrue(saved("girl" + R.drawable.girl_2 + ".png").length() > 0);
 		assertEquals(viewer.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+		// Saving again after moving to the last photo writes a second file named after girl_19,
+		// so each save follows the photo on screen, and the first file stays.
+		for (int i = 0; i < 17; i++) viewer.findViewById(R.id.girlphoto_button_next).performClick();
+		assertShows(viewer, 19);
+		chooseMenuItem(viewer, 10);
+		assertTrue(saved("girl" + R.drawable.girl_19 + ".png").length() > 0);
+		assertTrue(saved("girl" + R.drawable.girl_2 + ".png").length() > 0);
+		assertEquals(viewer.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void cropAppSetsTheWallpaperAndTheTempCopyGoes() throws Exception {
 		installCropApp();
 		cropAndAnswer(openViewer(), saved("temp" + R.drawable.girl_1 + ".png"), Activity.RESULT_OK);
+	}
+
+	@Test
+	public void cropTempCopyFollowsTheShownPhoto() throws Exception {
+		installCropApp();
+		ActivityController<ImageActivity> controller = openViewer();
+		for (int i = 0; i < 2; i++) controller.get().findViewById(R.id.girlphoto_button_next).performClick();
+		assertShows(controller.get(), 3);
+		// The temp copy is named after girl_3, the photo on screen, not the one the viewer opened on.
+		cropAndAnswer(controller, saved("temp" + R.drawable.girl_3 + ".png"), Activity.RESULT_OK);
 	}
 
 	@Test
@@ -117,7 +166,24 @@
 		// recreate destroys and rebuilds the activity with its saved state, so 5/19 and girl_5
 		// show that the index survives.
 		controller.recreate();
-		assertEquals("5/19", counter(controller.get()));
-		assertEquals(R.drawable.girl_5, shownPhoto(controller.get()));
+		assertShows(controller.get(), 5);
+		// The restored index also drives the buttons: next goes on to photo 6 and prev back to 5,
+		// rather than starting again from the first photo.
+		controller.get().findViewById(R.id.girlphoto_button_next).performClick();
+		assertShows(controller.get(), 6);
+		controller.get().findViewById(R.id.girlphoto_button_prev).performClick();
+		assertShows(controller.get(), 5);
+	}
+
+	@Test
+	public void keepsTheLastPhotoAcrossRecreationAndStillOpensThePoll() throws Exception {
+		ActivityController<ImageActivity> controller = openViewer();
+		for (int i = 0; i < 18; i++) controller.get().findViewById(R.id.girlphoto_button_next).performClick();
+		controller.recreate();
+		assertShows(controller.get(), 19);
+		// Next on the restored last photo still opens the poll instead of moving on.
+		controller.get().findViewById(R.id.girlphoto_button_next).performClick();
+		assertEquals(PollActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertShows(controller.get(), 19);
 	}
 }
